Attribute rows in this list report check changes the user never made. Filling a row with an item's state calls the caller's listener, and a recycled radio row can briefly report the wrong option for the new item. After a real tap, the checked and unchecked icons keep showing the old choice until the row is bound again, unless the caller redraws them. Callers should hear only about changes made after a row is filled, with the same arguments and tag as now, and the icons should follow each tap immediately.

Binding currently mixes two jobs: showing an item's state and listening for changes to it. In both row kinds the tag is set to the new VipGoodsSpu, the caller's listener is attached, and only then does setChecked run. Any state that differs from what the recycled views last held goes through setChecked as a real change, and the caller is told about it as though somebody had touched the screen.

The radio row is the worse case, because of how the platform's RadioGroup tracks its children. It reacts to any checked change of a child, including a switch to false, and takes that child's id as the group's current selection before notifying its listener. An explicit setChecked(false) on the first option is therefore announced as a selection of the first option.

Take a row that last showed the first option and is now bound to an item whose isNotChecked() is true. Under the present lines the tag already points at the new item, rb_option1.setChecked(false) produces a call carrying the id of rb_option1, and rb_option2.setChecked(true) produces another carrying the id of rb_option2. That is two reports for zero taps, and the first names the option this item does not have. With the listener detached around the same two setChecked calls, the row ends with the second option selected and the caller hears nothing.

The checkbox row has the milder form. A box that was unchecked and is bound to an item whose isNotChecked() is false gets setChecked(true), and onCheckedChangeListener1 receives true for that item. The value agrees with the item, so a listener that merely stores it does no damage. One that counts, validates or refreshes the list does, since RecyclerView rejects change notifications issued while it is laying out rows.

The second gap is the icon. The button drawables are chosen from isNotChecked() at bind time and nowhere else in the binding code. A tap flips the button's checked state, but the drawable is a plain image picked by hand, so it stays what it was until the next bind. Unless the caller's listener swaps drawables or triggers a rebind, a box that has just been unchecked still carries ic_attr_checked.

Both problems share one cause: the adapter hands its rows straight to the caller's listener and keeps no part in the change. I want the row holder to be the listener that the widget sees. On a change it redraws its own icons and then passes the call on. During binding it is detached, which makes that phase silent. The value field in the type 2 row already follows this idea, since its watcher is taken off before the text is set, so the checks merely catch up with it.

A smaller option is to move the two setOnCheckedChangeListener calls below the setChecked calls. That is not enough for a recycled row, because the listener from the previous bind is still attached when setChecked runs; it has to be cleared first. Even then the icons would remain stale after a tap. Another option is a drawable that switches with the checked state by itself, but a caller that sets the button image in its own listener would replace it, and the two would then disagree about who owns the icon.

Order matters when forwarding. The holder redraws first and calls the caller second, so a caller that already sets drawables has the last word, as it does today. The forwarded arguments are the same RadioGroup and checkedId, or the same CompoundButton and boolean, so looking up the item through the view's tag goes on working. I keep setting the tag before the listener and setChecked calls in the bind, and the holder is attached again only after the new state is in place.

The icon should come from the button's own isChecked() rather than from the item. When a tap arrives the item has probably not been updated yet, since that is the job of the caller's listener, so reading isNotChecked() at that moment would draw the old choice. For a tap on the second radio option, the group has already cleared the first by the time its listener runs, so asking each button gives ic_attr_unchecked and ic_attr_checked respectively. A single helper taking a CompoundButton covers radio buttons and checkboxes alike and replaces the repeated drawable lookups in the branches.

I keep the two explicit setChecked calls on the radio buttons instead of calling check on the group. The group returns early when it believes the requested id is already selected, and I would rather not depend on that belief. With isNotChecked() false, the first button gets true and the second gets false; with it true, the values are reversed. Those are the values the present branches assign, in the same order, so the if and else can collapse without altering the final selection.

Passing null for either listener is harmless today, because the widgets accept a null listener. Once the holder makes the forwarding call itself, null would crash on the first tap. Each forward therefore needs a check, and the field comments should say that null is allowed. This keeps an existing permission intact; it is no new feature.

The visible change for callers is that bind-time calls stop. GoodsOtherAttributeFragment passes itself as both listeners, so it will no longer be called while rows fill. Its handlers probably copy the checked state into the tagged item, in which case the lost calls carried nothing the item did not already hold. It still has to be checked that nothing there relies on those early calls, for instance to initialise a total.

The adapter still does not write the choice into the item. If a caller ignores a change, the icon follows the tap, but the next bind restores what isNotChecked() says. That division is sensible, because the listeners decide what a tap means, and writing the flag here as well could clash with a handler that refuses the change. The comment at the top and those on the two listener fields need to state the new contract.

Tests should bind one radio holder to a first-option item and then to a second-option item, expecting no listener calls and the second button checked. A tap on the first button afterwards should give a call with the id of rb_option1, the second item as the tag, and swapped icons. For the checkbox, binding an item with isNotChecked() false should be silent, and unchecking the box should forward false exactly once and show ic_attr_unchecked. A final case should use null listeners and confirm that a tap still redraws the icons.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of VipGoodsSpu attributes in two row layouts chosen by spu_type: types 0 and 1
  * get a two-option radio row, and type 2 gets a checkbox with an editable value field. Check
- * changes go to the two listeners passed in, and each listener finds its VipGoodsSpu through the
+ * changes on a bound row first redraw its checked and unchecked drawables and then go to the two
+ * listeners passed in; the checks set while a row is being bound are not reported. Each listener
+ * finds its VipGoodsSpu through the
  * view's tag. Text typed into the value field is written straight back into the VipGoodsSpu bound
  * to that row. isTemplate decides whether the radio row shows the attribute name, and whether the
  * field shows a hint or moves the cursor to the end. setNewData swaps the whole list and rebinds
@@ -39,11 +41,13 @@
      */
     private List<VipGoodsSpu> vipGoodsSpuList;
     /**
-     * Receives check changes from the type 2 checkbox rows.
+     * Receives check changes from the type 2 checkbox rows, except those made by binding. May be
+     * null.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener1;
     /**
-     * Receives selection changes from the radio group in type 0 and type 1 rows.
+     * Receives selection changes from the radio group in type 0 and type 1 rows, except those made
+     * by binding. May be null.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener2;
     private boolean isTemplate;
@@ -87,40 +91,26 @@
             }
 
             holder.rg_option.setTag(vipGoodsSpu);
-            // The listener is attached before the setChecked calls below, so those calls can reach
-            // it during binding, with the tag already pointing at this item.
-            holder.rg_option.setOnCheckedChangeListener(onCheckedChangeListener2);
-            // When notChecked is true the second option is selected, otherwise the first. The
-            // checked and unchecked drawables are swapped by hand to match.
-            if (vipGoodsSpu.isNotChecked()) {
-                holder.rb_option1.setChecked(false);
-                holder.rb_option2.setChecked(true);
-
-                holder.rb_option1.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_attr_unchecked));
-                holder.rb_option2.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_attr_checked));
-            } else {
-                holder.rb_option1.setChecked(true);
-                holder.rb_option2.setChecked(false);
-
-                holder.rb_option1.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_attr_checked));
-                holder.rb_option2.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_attr_unchecked));
-            }
+            // A recycled row still carries the listener of its last bind, so it is detached before
+            // the setChecked calls and attached again once the row shows this item's choice.
+            holder.rg_option.setOnCheckedChangeListener(null);
+            // When notChecked is true the second option is selected, otherwise the first.
+            holder.rb_option1.setChecked(!vipGoodsSpu.isNotChecked());
+            holder.rb_option2.setChecked(vipGoodsSpu.isNotChecked());
+            holder.showMarks();
+            holder.rg_option.setOnCheckedChangeListener(holder);
             holder.rb_option1.setText(vipGoodsSpu.getOption_a());
             holder.rb_option2.setText(vipGoodsSpu.getOption_b());
         } else if (vipGoodsSpuList.get(i).getSpu_type() == 2) {
             final AttributeTwoViewHolder holder = (AttributeTwoViewHolder) viewHolder;
             holder.cb_spuName.setText(vipGoodsSpu.getSpu_name());
             holder.cb_spuName.setTag(vipGoodsSpu);
-            // Same order as the radio row: CompoundButton.setChecked below notifies this listener
-            // whenever it changes the box's state.
-            holder.cb_spuName.setOnCheckedChangeListener(onCheckedChangeListener1);
-            if (vipGoodsSpu.isNotChecked()) {
-                holder.cb_spuName.setChecked(false);
-                holder.cb_spuName.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_attr_unchecked));
-            } else {
-                holder.cb_spuName.setChecked(true);
-                holder.cb_spuName.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_attr_checked));
-            }
+            // Same order as the radio row: the box takes this item's state while no listener is
+            // attached, so binding is not reported as a check change.
+            holder.cb_spuName.setOnCheckedChangeListener(null);
+            holder.cb_spuName.setChecked(!vipGoodsSpu.isNotChecked());
+            showMark(holder.cb_spuName);
+            holder.cb_spuName.setOnCheckedChangeListener(holder);
             // The watcher is detached before setText, so filling the field with this item's value
             // cannot fire the old watcher and overwrite the item that was bound before.
             if (holder.textWatcher != null) {
@@ -185,7 +175,16 @@
         notifyDataSetChanged();
     }
 
-    public class AttributeOneViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Gives the button the checked or unchecked drawable that matches its own current state, which
+     * after a tap can be ahead of the VipGoodsSpu.
+     */
+    private void showMark(CompoundButton button) {
+        int mark = button.isChecked() ? R.mipmap.ic_attr_checked : R.mipmap.ic_attr_unchecked;
+        button.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, mark));
+    }
+
+    public class AttributeOneViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
 
         TextView tv_optionTitle;
         RadioGroup rg_option;
@@ -199,9 +198,26 @@
             rb_option1 = itemView.findViewById(R.id.rb_option1);
             rb_option2 = itemView.findViewById(R.id.rb_option2);
         }
-    }
-
-    private class AttributeTwoViewHolder extends RecyclerView.ViewHolder {
+
+        void showMarks() {
+            showMark(rb_option1);
+            showMark(rb_option2);
+        }
+
+        /**
+         * Redraws both options before passing the change on, so drawables set by the caller's
+         * listener still win.
+         */
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            showMarks();
+            if (onCheckedChangeListener2 != null) {
+                onCheckedChangeListener2.onCheckedChanged(radioGroup, checkedId);
+            }
+        }
+    }
+
+    private class AttributeTwoViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         CheckBox cb_spuName;
         RadiusEditText ret_spuValue;
@@ -216,5 +232,16 @@
             cb_spuName = itemView.findViewById(R.id.cb_spuName);
             ret_spuValue = itemView.findViewById(R.id.ret_spuValue);
         }
+
+        /**
+         * Redraws the box before passing the change on, in the same order as the radio row.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            showMark(compoundButton);
+            if (onCheckedChangeListener1 != null) {
+                onCheckedChangeListener1.onCheckedChanged(compoundButton, isChecked);
+            }
+        }
     }
 }
